When a block message with a primary button appears, that button takes focus so a D-pad can act on it. When the overlay is hidden again, nothing gives focus back, so the user ends up on whatever view the framework picks and has to navigate back. Focus should return to the view that had it before the overlay appeared. The same should happen when a follow-up message no longer has the button that was focused. Focus that is already outside the overlay must not be moved, and a view that is no longer on screen must not receive it.

Today `show` ends by calling `binding.btnPrimary.requestFocus()` when the primary button is visible, and `hide` does nothing but set `visibility = View.GONE`. The overlay therefore takes focus but keeps no record of where it came from. When a view that contains focus goes to GONE, Android clears that focus. Outside touch mode it then looks for a new target from the root of the window, usually the first focusable view it finds. On a touch screen this hardly matters, but with a D-pad the focus position is the user's position on the screen.

The overlay is the right place to solve this, because it is the one that moves focus. The program calls `blockView.show(blockMessage)` and `blockView.hide()` from the video view, and that caller could save and restore focus itself. However, every other user of the overlay would then have to repeat the same work. If `show` remembers and `hide` restores, both signatures stay as they are and no caller has to change.

The moment of remembering matters. I read focus at the very start of `show`, before any view inside the overlay changes, because hiding a focused button already makes the framework move focus elsewhere. If `hasFocus()` is false at that point, focus is outside the overlay or nowhere, and `rootView.findFocus()` gives the view to return to, or null. If `hasFocus()` is true, a previous message is still up and one of its buttons is focused. That button is no sensible place to return to, so the view remembered earlier is kept.

I remember on every such `show`, not only when the primary button is about to take focus. A message may offer only the secondary button, which the user reaches with the D-pad, and hiding the overlay from there loses their place in the same way. Remembering each time also replaces an old value if someone has set the overlay's visibility directly without going through `hide`.

Take a screen where a channel button has focus and a message with the title "Network Error" and the primary title "Retry" is shown. Under the present code "Retry" gets focus, and after `hide` focus goes to the framework's choice, which may be a menu entry at the top of the screen. With the new code the channel button is remembered first and "Retry" still gets focus. `hide` then finds `hasFocus()` true and requests focus on the channel button before the overlay is gone. That order avoids a detour through some other view, which could trigger its focus listener.

Now let that message be followed, without a `hide` in between, by one with the code "401" and the text "User is not active.", and no primary title. The primary button is then probably hidden while it is focused, and today focus goes wherever the framework puts it, although the present comment says it stays where it was. In the new code `hadFocus` is true and `hasFocus()` is false once the views are filled, so focus returns to the channel button. If the framework has moved focus to the secondary button instead, `hasFocus()` is still true and I leave it there. The remembered view is kept in both cases, because the user can still move into the overlay before it is hidden.

Several cases must not lead to a forced focus change. If the user has moved out of the overlay before `hide`, `hasFocus()` is false and focus stays put. If the remembered view has been detached, or it or one of its parents is hidden, `isShown` is false and the framework chooses as it does today. `requestFocus` alone does not look at the visibility of the parents, so the `isShown` check is needed. A caller that makes the screen below visible only after `hide` also gets the framework's choice, and whether the video view does that still has to be checked.

The remembered view belongs to the screen under the overlay, so I hold it through a `WeakReference`, and `hide` drops it. A strong reference could keep a replaced screen in memory for as long as a message is up. The opening comment says that `hide` only sets GONE, which stops being true, so it has to describe the new behaviour.

A test should put a focusable view and the overlay into an activity, since `isShown` is false for views that are not attached to a window. It should pin down that focus returns after `hide`, that it also returns after a second message with a primary button, and that a follow-up message without buttons gives it back at once. Two negative cases belong with these: focus moved out of the overlay by hand stays where it is, and a remembered view set to GONE does not get focus.

@@ -1,8 +1,9 @@
 /*
  * Fills a view-bound layout from a BlockMessage and makes it visible. Each view's visibility is
- * set again on every show, so a view left empty by one message is hidden on the next. hide only
- * sets GONE. Images come from a resource or drawable first and from a URL loaded with Coil second.
- * Text views hide when empty, and a visible primary button takes focus so a D-pad can act on it.
+ * set again on every show, so a view left empty by one message is hidden on the next. Images come
+ * from a resource or drawable first and from a URL loaded with Coil second. Text views hide when
+ * empty, and a visible primary button takes focus so a D-pad can act on it. show remembers the view
+ * that had focus before, and hide gives focus back to it and sets GONE.
  */
 package com.syveria.android.sdk.player.ui
 
@@ -18,6 +19,7 @@
 import com.google.android.material.button.MaterialButton
 import com.syveria.android.sdk.databinding.BlockViewBinding
 import com.syveria.android.sdk.player.model.BlockMessage
+import java.lang.ref.WeakReference
 
 /**
  * Full-size overlay that shows a BlockMessage (an error, a blocked channel, a logo): background,
@@ -31,7 +33,15 @@
 
     private val binding = BlockViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The view outside this overlay that had focus before the overlay was shown. It is held weakly
+    // because it belongs to the screen below, which may be replaced while a message is up.
+    private var previousFocus: WeakReference<View>? = null
+
     fun show(message: BlockMessage) {
+        // Read before any button changes, since hiding a focused button already moves focus away.
+        // If focus is inside, an earlier message is still up and its remembered view is kept.
+        val hadFocus = hasFocus()
+        if (!hadFocus) rememberFocus()
         binding.root.setBackgroundColor(message.backgroundColor)
         binding.rootContainerView.gravity = message.gravity
         binding.backgroundImageView.apply {
@@ -62,12 +72,37 @@
         // The device info section is always hidden by this method.
         binding.deviceInfoView.isVisible = false
         visibility = View.VISIBLE
-        // Focus moves only to a visible primary button; otherwise it stays where it was.
-        if (binding.btnPrimary.isVisible) binding.btnPrimary.requestFocus()
+        // Focus moves into the overlay only for a visible primary button.
+        when {
+            binding.btnPrimary.isVisible -> binding.btnPrimary.requestFocus()
+            // The button focused for the previous message is gone, so focus goes back. Focus that
+            // is still on a button of this overlay stays there.
+            hadFocus && !hasFocus() -> returnFocus()
+        }
     }
 
+    /**
+     * Hides the overlay. If one of its buttons has focus, focus returns to the view that had it
+     * before the overlay was shown, as long as that view is still on screen.
+     */
     fun hide() {
+        // This runs before GONE, because the framework would then pick a new focus target itself.
+        // Focus that has already left the overlay is not moved.
+        if (hasFocus()) returnFocus()
+        previousFocus = null
         visibility = View.GONE
+    }
+
+    private fun rememberFocus() {
+        // Null when nothing in the window has focus.
+        previousFocus = rootView.findFocus()?.let { WeakReference(it) }
+    }
+
+    private fun returnFocus() {
+        val view = previousFocus?.get() ?: return
+        // requestFocus does not check the parents' visibility. isShown does, and it is also false
+        // for a detached view.
+        if (view.isShown) view.requestFocus()
     }
 
     private fun showText(view: TextView, text: String?, textSize: Float?) {
